The dropdown field can only ever ask to be opened. Clicking it while it is already expanded sends the same `true` to `onClick` as clicking it while closed, so a caller cannot use the field itself to close the options. Screen reader users are also given no expand or collapse action.

Let a caller opt in to a field that closes on a second click, with its own spoken label for that closing click. For such a field, assistive technology should be offered the matching expand or collapse action. Fields that do not opt in must behave exactly as they do today.

`onClick` takes a Boolean, which suggests that the field can ask for either state. In practice the Boolean carries no information. The `clickable` on the box calls `onClick(true)`, and the callback handed to `dropdownAccessibilityModifier` also calls `onClick(true)`. Neither looks at `expanded`, although `Dropdown` receives it. A caller that assigns the Boolean to its own state can therefore open the field by clicking it, but can never close it that way.

The accessibility side has the same gap. The semantics block sets one click action, always labelled with `onClickContentDescription`. Nothing there depends on whether the field is open, and the modifier is not even told. Because `clearAndSetSemantics` replaces the semantics of the descendants, an expand or collapse action has to be set in this block to reach a screen reader at all.

The shortest fix would be to pass `!expanded` in both places, but that changes the result for every existing caller. A caller might ignore repeated `true` values while its menu is open, or might close the menu by another route, and it would suddenly start receiving `false`. So I want this to be opt-in, through a `collapsible` parameter on `Dropdown` that defaults to `false`. A separate close callback would also work, but `onClick` already has a Boolean that can express closing, and two callbacks for one state would be harder to keep consistent.

The requested state is then one expression, `!(collapsible && expanded)`, computed once at the top of `Dropdown` and used by both callbacks. With `expanded = true` and `collapsible` left out, the present code sends `true`, and the new expression gives `!(false && true)`, which is also `true`. With `expanded = true` and `collapsible = true`, it gives `false`, where a click today sends `true`. With `expanded = false` and `collapsible = true`, it gives `true`, so opening works as before. Computing it once also means that touch and assistive technology cannot disagree about what a click asks for.

The label needs attention too. If `onClickContentDescription` is "Choose an option", that phrase is right for opening and misleading when the click closes the field. I add `onCollapseContentDescription`, which labels the click action only while the field is both collapsible and expanded. For an expanded collapsible field with "Close options" as that label, the click action is labelled "Close options" instead of "Choose an option". If the caller leaves it out, the label is `null` and the click action has no custom text. I prefer that to falling back to the opening label, which would describe the wrong action.

For the actions themselves, Compose already has `expand` and `collapse` in the same semantics package as the properties imported here. Setting `collapse` while open and `expand` while closed gives accessibility services a platform-level signal of the current state, and it needs no hard-coded words for "expanded" or "collapsed" that would have to be translated. Only one of the two is set at a time, since offering to expand an open field makes no sense. Both run the same callback as the click, which already carries the right Boolean.

Disabled fields should not advertise a way to open or close. The box already passes `enabled` to `clickable`, and the semantics block marks the node with `disabled()`. I set the new actions only when `enabled` is true. The existing click action is set regardless of `enabled`, and I leave that as it is, because it is not part of this need.

`dropdownAccessibilityModifier` is public, so its new parameters go after `helperText` and have defaults: `expanded` and `collapsible` are `false`, and the collapse label is `null`. A direct call with today's arguments gets the same click label and no extra action. The new `Dropdown` parameters likewise follow `state`, so positional arguments keep their meaning. The opening comment says that both call sites invoke `onClick` with `true`, which stops being the whole truth, so it has to describe the new case as well.

The caller still owns the state, so the field only asks to close and the caller decides. One interaction remains to be checked wherever the option is adopted: if the options sit in a popup that dismisses itself on an outside touch, that touch and the field's click may both be handled. That depends on how the popup is configured, so I do not try to solve it inside the field.

A Compose UI test should click the field in all four combinations of `expanded` and `collapsible` and check that only the combination with both true yields `false`. It should also check that a collapsible field exposes `SemanticsActions.Expand` when closed and `SemanticsActions.Collapse` when open, never both, and that invoking each passes `true` and `false` respectively. Finally, it should confirm that a field without the option, or a disabled one, exposes neither action.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown field: a label above a bordered, clickable box with an optional leading icon, a
  * one-line hint and an arrow that turns when expanded, plus optional helper text below. The caller
- * owns the open or closed state: it passes `expanded` in and reacts to `onClick`, which both call
- * sites here invoke with `true`. One interaction source feeds focus into the border styling.
+ * owns the open or closed state: it passes `expanded` in and reacts to `onClick`, which gets `true`
+ * to open the field. Only a `collapsible` field that is already expanded passes `false`, to close
+ * it. One interaction source feeds focus into the border styling.
  * `dropdownAccessibilityModifier` replaces the semantics of the whole column with a single node. A
  * preview shows the error state.
  */
@@ -44,9 +45,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +65,11 @@
 /**
  * The default `interactionSource` is remembered per call site. A caller can pass its own to
  * observe the same focus events that restyle the border.
+ *
+ * By default every click passes `true` to `onClick`. With `collapsible` set, a click on an expanded
+ * field passes `false` instead, and screen readers are offered the matching expand or collapse
+ * action. `onCollapseContentDescription` labels the click that closes the field, in place of
+ * `onClickContentDescription`.
  */
 @Composable
 fun Dropdown(
@@ -78,7 +86,11 @@
     active: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: BaseField.State = BaseField.State.DEFAULT,
+    collapsible: Boolean = false,
+    onCollapseContentDescription: String? = null,
 ) {
+    // The state that a click asks for. Touch and accessibility clicks both pass this value on.
+    val requestedExpanded = !(collapsible && expanded)
     // Focus is read from the source that the inner Box's `focusable` and `clickable` share, so it
     // follows the box, not the label.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -111,7 +123,10 @@
             .dropdownAccessibilityModifier(
                 enabled = enabled,
                 onClickContentDescription = onClickContentDescription,
-                onClick = { onClick(true) },
+                onClick = { onClick(requestedExpanded) },
+                expanded = expanded,
+                collapsible = collapsible,
+                onCollapseContentDescription = onCollapseContentDescription,
                 state = state,
                 label = label,
                 hint = hint,
@@ -138,7 +153,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = { onClick(true) }
+                    onClick = { onClick(requestedExpanded) }
                 )
         ) {
             // Padding comes after `border` and `background`, so both cover the full row and only
@@ -248,15 +263,35 @@
     label: String,
     hint: String,
     helperText: String?,
+    expanded: Boolean = false,
+    collapsible: Boolean = false,
+    onCollapseContentDescription: String? = null,
 ) = clearAndSetSemantics {
     if (!enabled) {
         disabled()
     }
-    // The click action is labelled with `onClickContentDescription`. Returning `true` reports the
+    // The click action is labelled with `onClickContentDescription`, or with
+    // `onCollapseContentDescription` when the click closes the field. Returning `true` reports the
     // action as handled.
-    onClick(onClickContentDescription) {
+    val closesOnClick = collapsible && expanded
+    onClick(if (closesOnClick) onCollapseContentDescription else onClickContentDescription) {
         onClick()
         true
+    }
+    // Only the action that fits the current state is set, so assistive technology can tell an open
+    // field from a closed one. Both run the same callback as a click.
+    if (collapsible && enabled) {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
     }
     // Example: label "Select", hint "Choose an option", helper "Helper text". In error, the
     // description is "Select, Choose an option." and "Helper text" becomes the error. Otherwise
